When orders are synced from this screen, the three repeat requests are all scheduled for the same moment three seconds after the click, so they pile up instead of following one another. Nothing prevents starting a second sync while the delayed steps of the first are still waiting: the buttons and the menu item keep accepting taps and each tap stacks more requests. Those waiting steps also still run after the user leaves the screen. The wanted outcome: order repeats spaced three seconds apart, one sync sequence at a time from this screen with a clear message otherwise, and no pending steps surviving the screen.

Right now the screen starts work through `SyncAdapter.sincronizarAhora`, sometimes straight away and sometimes through a `Handler` made on the spot. `Syncronizar` calls it once with option 0 and `true`, then makes a new `Handler` that repeats the call with `false` after 3000 ms. `sync_pedidos` calls it once with option 3 and `true`, posts three more `true` calls on one `Handler` with 3000 ms each, and posts the final `false` call after 10000 ms on a second `Handler`. The method's own comment admits that the three 3000 ms delays are not cumulative, so all three land together.

That shared delay is the first problem. The repeats are clearly meant as a sequence of passes before the closing `false` call, but they reach `SyncAdapter` in the same instant. With a click at t = 0 the calls today arrive at 0, 3000, 3000, 3000 and 10000 ms. I want them staggered: 0, then 3000, 6000 and 9000 for the repeats, and 12000 for the final call. The final step then stays three seconds after the last repeat, the same cadence as the others. If I kept it at 10000 it would follow the last repeat by only one second, for no reason the code gives.

The second problem is re-entry. Nothing on the screen records that a sequence is in flight. Taps on "pedidos" at t = 0 and t = 1 s today produce two immediate calls, six repeats and two final calls, ten requests in all. These interleave, ordered only by their due times. Picking full sync from the menu while an order sequence is pending mixes option 0 and option 3 requests in the same window. The only gate is `MainActivity.dataExite > 0`, which says whether configuration exists, not whether a sync is already running.

The third problem is lifetime. The runnables capture `SyncActivity.this`, and the anonymous `Handler` objects are not held anywhere, so they cannot be cancelled. `onBackPressed`, `Menu` and the logout confirmation all call `finish()`. Any step still queued then runs later against a finished activity. Logging out one second after starting an order sync still fires four more requests with the old screen as context.

I handle all three with one piece of state. I add one `Handler` field, `syncHandler`, and every delayed step goes through it, so `removeCallbacksAndMessages(null)` on it drops exactly the steps this screen scheduled. I also add a `syncEnCurso` flag that is true from the first call of a sequence until its last delayed step has been handed to `SyncAdapter`. A small `programarPaso` helper posts one step with its option, its second argument, its delay and whether it is the last step. When the last step runs, it clears the flag. The second argument of `sincronizarAhora` is passed through unchanged. I do not need to know what it means to keep today's values.

The code offers another route: keep a reference to each ad-hoc `Handler` and cancel those. That spreads bookkeeping across `Syncronizar` and `sync_pedidos` and still gives no single place to ask whether anything is pending. One handler and one flag keep the rule in one place. The first call of each sequence stays synchronous, exactly as today, so the immediate behaviour of a click does not shift.

`iniciarSecuencia` becomes the entry gate for both sequences. If a sequence is pending, it shows a short toast saying a sync is in progress and returns false, and the caller returns without touching `datos`. Otherwise it sets the flag and disables the three buttons. That is the visible half of the change: a user cannot even tap the buttons during a sequence. The menu item cannot be disabled the same way without invalidating the options menu, so for it the toast is the feedback. `terminarSecuencia` clears the flag and re-enables the buttons. `cancelarSecuencia` removes every queued callback and then calls `terminarSecuencia`.

In `Syncronizar` the check comes before `cargardatossync`. A refused request then does not reload configuration or reset the error counter in the middle of a running sequence. After the gate, the body is the same as today: reload, `setErrorSync(0)`, the immediate call with `true`, and one step with `false` at 3000 ms, now marked as last. The screen is locked for those three seconds.

Clients and products are single immediate calls with nothing left pending afterwards. They do not start a sequence, so I leave `sync_clientes` and `sync_productos` alone. While a sequence runs, their buttons are disabled anyway, so they cannot interleave with it.

Cancellation goes everywhere the screen is left. `onBackPressed` calls it first, and that also covers the home item in the action bar, because that item goes through `onBackPressed`. `Menu` calls it before starting `MainActivity`. The positive button of the logout dialog calls it right after closing the progress dialog. A new `onDestroy` calls it as well, to cover `actualizaract` and any finish the system decides on. On a configuration change the old instance is destroyed, so its pending steps are dropped rather than run against a dead context. That is a deliberate change. The user sees the buttons enabled again on the new instance and can start over.

Edge cases. Pausing without leaving, such as switching apps briefly, does not cancel anything. The main looper keeps running, so the steps still fire, and the flag and button state survive because the instance survives. Every step is posted on the main thread and runs there, and the flag is only touched there, so it needs no synchronisation. Calling `cancelarSecuencia` when nothing is pending is harmless: removing nothing and enabling already-enabled buttons changes nothing. `onDestroy` calls `setEnabled` on views that are about to go away, which is also harmless. The `dataExite` checks in `onClick` and `onOptionsItemSelected` stay in front of everything, so an unconfigured device still gets only "Configure para sincronizar".

Take the test flow that opens this screen from the main menu and calls `onBackPressed`. It still reaches `MainActivity` the same way. The only addition is that an empty handler is cleared first, and the buttons it re-enables exist because `onCreate` has run.

Comments have to follow the code. The file header says the work is "sometimes repeated through Handler delays". It should now say that those delays share one handler, that a second sequence is refused while one is pending, and that leaving the screen cancels what is pending. The javadoc of `sync_pedidos` currently documents the non-cumulative delays and the separate 10000 ms `Handler`. It is rewritten to give the 3, 6, 9 and 12 second schedule and the refusal rule. The `Syncronizar` javadoc gains a sentence about the lock.

A test should pin down several things. On a main looper driven in steps, a "pedidos" click gives calls with option 3 at 0, 3000, 6000, 9000 and 12000 ms, and the second argument is true for the first four and false for the last. A second full-sync request from the menu at 1000 ms makes no further call and shows the toast. The buttons are disabled until 12000 ms and enabled after it. Back at 1000 ms leaves no further calls when the clock is advanced to 15000 ms. For full sync, the buttons come back at 3000 ms.

@@ -4,8 +4,10 @@
  * cargardatossync reads the configuracion table into the shared datos holder and stores the row
  * count in MainActivity.dataExite. Every sync entry point checks that count first and only shows a
  * toast when it is zero. The work itself is passed to SyncAdapter.sincronizarAhora with an option
- * number, sometimes repeated through Handler delays on the main thread. Leaving the screen always
- * goes to MainActivity or, after confirmation, to LoginActivity.
+ * number, sometimes repeated through delays on one shared Handler on the main thread. While such a
+ * delayed sequence is pending the buttons are disabled and a new sequence is refused with a toast.
+ * Leaving the screen drops every pending step and always goes to MainActivity or, after
+ * confirmation, to LoginActivity.
  */
 package com.tellabex;
 
@@ -63,6 +65,16 @@
      * Written by guardarfecha with the formatted current time just before it is inserted.
      */
     String fechaActual;
+    /**
+     * Carries every delayed sync step started from this screen, so leaving the screen can drop the
+     * steps that have not run yet.
+     */
+    private final Handler syncHandler = new Handler();
+    /**
+     * True from the first sincronizarAhora call of a sequence until its last delayed step has been
+     * handed to SyncAdapter; new sequences are refused meanwhile.
+     */
+    private boolean syncEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,24 +281,18 @@
     /**
      * Full sync: reloads the configuration, resets the error counter in datos to 0, then calls
      * sincronizarAhora with option 0, first with true as the second argument and again three
-     * seconds later with false.
+     * seconds later with false. The screen stays locked until that second call has run.
      */
     public void Syncronizar(){
+        if (!iniciarSecuencia()) {
+            return;
+        }
         cargardatossync();
         Integer opcion=0;
         datos.setErrorSync(0);
         SyncAdapter.sincronizarAhora(this,true,opcion,false);
 
-        // Created on the main thread, so the Runnable runs there about 3000 ms later.
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Integer opcion1 = 0;
-                SyncAdapter.sincronizarAhora(SyncActivity.this, false, opcion1,false);
-            }
-        }, 3000);
-
+        programarPaso(0, false, 3000, true);
     }
 
     /**
@@ -372,6 +378,7 @@
     }
 
     public void Menu(){
+        cancelarSecuencia();
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
         // activities above it instead of stacking a new copy.
@@ -395,6 +402,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogUtils.cerrarProgressDialog(SyncActivity.this);
+                        cancelarSecuencia();
                         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -456,46 +464,72 @@
 
 
     /**
-     * Orders use option 3: one call at once with true, three more with true on the same Handler,
-     * and a final call with false after 10 s. The three 3000 ms delays are not cumulative, so all
-     * three run about 3 s after the click, not staggered.
+     * Orders use option 3: one call at once with true, three more with true spaced 3 s apart (at
+     * 3, 6 and 9 s) and a final call with false at 12 s, all delays counted from the click. The
+     * sequence is refused while another one from this screen is still pending.
      */
     private void sync_pedidos(){
+        if (!iniciarSecuencia()) {
+            return;
+        }
         datos.setIniciarSync("pedidos");
         Integer _opcion=3;
         SyncAdapter.sincronizarAhora(this, true, _opcion,false);
 
-        Handler delay = new Handler();
-        delay.postDelayed(new Runnable() {
+        programarPaso(3, true, 3000, false);
+        programarPaso(3, true, 6000, false);
+        programarPaso(3, true, 9000, false);
+        programarPaso(3, false, 12000, true);
+    }
+
+    /**
+     * Marks a sequence as running and disables the three buttons. Returns false, after a toast,
+     * when a sequence started earlier still has steps waiting.
+     */
+    private boolean iniciarSecuencia(){
+        if (syncEnCurso) {
+            Toast.makeText(this,"Sincronización en curso, espere",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        syncEnCurso = true;
+        habilitarBotones(false);
+        return true;
+    }
+
+    private void terminarSecuencia(){
+        syncEnCurso = false;
+        habilitarBotones(true);
+    }
+
+    /**
+     * Drops every step still waiting on syncHandler and unlocks the screen; harmless when nothing
+     * is pending.
+     */
+    private void cancelarSecuencia(){
+        syncHandler.removeCallbacksAndMessages(null);
+        terminarSecuencia();
+    }
+
+    private void habilitarBotones(boolean habilitar){
+        SyncClientes.setEnabled(habilitar);
+        SyncProductos.setEnabled(habilitar);
+        SyncPedidos.setEnabled(habilitar);
+    }
+
+    /**
+     * Posts one sincronizarAhora call with the given option and second argument after demora ms,
+     * counted from now. The step marked as ultimo ends the sequence once its call has run.
+     */
+    private void programarPaso(final int opcion, final boolean bandera, long demora, final boolean ultimo){
+        syncHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SyncAdapter.sincronizarAhora(SyncActivity.this, true, 3,false);
-            }
-        }, 3000);
-
-        delay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SyncAdapter.sincronizarAhora(SyncActivity.this, true, 3,false);
-            }
-        }, 3000);
-
-        delay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SyncAdapter.sincronizarAhora(SyncActivity.this, true, 3,false);
-            }
-        }, 3000);
-
-        // A separate Handler on the same main looper; its 10000 ms are counted from the click, not
-        // from the earlier calls.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Integer opcion = 3;
-                SyncAdapter.sincronizarAhora(SyncActivity.this, false, opcion,false);
-            }
-        }, 10000);
+                SyncAdapter.sincronizarAhora(SyncActivity.this, bandera, opcion,false);
+                if (ultimo) {
+                    terminarSecuencia();
+                }
+            }
+        }, demora);
     }
 
     @Override
@@ -505,7 +539,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Steps still waiting would otherwise run against a screen that no longer exists.
+        cancelarSecuencia();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelarSecuencia();
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
